Building a turnover counter is on the path of every signed receipt, and it can be slow for no benefit. When the ticket's row has no predecessor, the counter still sleeps and re-queries three times. That costs about 600 ms plus three extra queries, and the result cannot change. While it waits for a predecessor's turnover, each retry also re-runs the full ordered range query for two rows, when only the predecessor row needs reloading. The counter should give up at once when waiting cannot help. Its retries should reload only what they wait for. The values callers get back must stay the same.

The constructor opens a session and transaction and calls `getCounterValues` once. If that first read finds a previous turnover, it returns. Otherwise it enters a loop of three retries. Each retry sleeps 200 ms and evicts the second entity if there is one. It then commits, begins a new transaction and runs `getCounterValues` again. That method issues the criteria query for rows with id up to `m_number`, ordered by id descending with at most two results. It then reads the turnover of index 1 as the previous turnover and the turnover of index 0 as the current one.

The first cost is plain waste. The comment at `case 1` already admits that with a single row there is no predecessor, so every retry ends the same way. The loop still runs all three rounds in that case: 600 ms of sleep, three commit and begin cycles and three range queries. Afterwards the constructor returns with `m_previousTurnover` null, exactly as after the first read. So I return right after the first `getCounterValues` when `m_idgen.size() < 2`.

Take the first ticket, whose table holds only its own row. Today it yields a null previous turnover after about 600 ms. With the change it yields the same null at once, and `incrementTurnover` still refuses with "Previous turnover value is null." The caller that instead sets the turnover explicitly keeps working, because the session and the original transaction stay open for `commitAndClose`.

The second cost is inside a real retry. Only the predecessor's turnover is being waited for, so the evict plus re-query pays for an ordered range scan and row mapping for both rows. The index 0 entity is never evicted, so the re-query hands back the same cached object. `m_turnover` therefore cannot change through the retry. I replace this with a small private method. It calls `m_session.refresh` on the entity at index 1, a primary-key select, then stores its turnover in `m_previousTurnover` and reports whether it is non-null. Refresh reloads the state in place, so the evict workaround and its comment are no longer needed. I keep the commit and new transaction before each reload so that a fresh snapshot is read. I also keep the sleep and the count of three.

One alternative the code suggests is to keep calling `getCounterValues` and only add the early exit. That removes the worst case but leaves every real retry doing the broader query. Another is to drop the transaction cycling and rely on refresh alone. That could keep reading an old snapshot under stricter isolation, so I leave the cycling as it is.

Take ticket 42, where row 41 exists with a null turnover that another writer fills in about 300 ms later. Today the first retry at 200 ms re-runs the two-row query and still sees null. The second, at 400 ms, sees the value and returns. With the change the timing is identical, but each retry is a single select of row 41 by id. `getTurnover` reports the same value read at construction.

There are edge cases. The refresh keeps the same predecessor identity for all retries. The re-query could in principle pick up a row inserted between 41 and 42, which is probably impossible since these rows are most likely created in ascending order. If the predecessor row is deleted meanwhile, refresh throws a Hibernate exception. The existing catch then closes the session and throws `FiscalTurnoverException`, whereas the re-query might have moved on. I accept that as a corruption case. The zero-row case still throws "Number not found" from the first read and is untouched. I also correct the comments: the one on the first read and the loop header now say that retries only happen with a predecessor and only reload it, and the `case 1` comment says no retry is attempted.

A test should pin down several things. A single-row table must give a null previous turnover without any sleep. A predecessor whose turnover appears between retries must be picked up, with `getTurnover` unchanged. A predecessor that stays null must still let the constructor return normally, after which `incrementTurnover` refuses.

@@ -39,24 +39,26 @@
 
             int i;
             // Done at once when the previous row already has a turnover; otherwise the loop below
-            // retries.
+            // retries, but only when there is a previous row to wait for.
             if (getCounterValues()) {
                 return;
             }
 
-            // Up to three more reads, 200 ms apart. If the previous turnover is still null
-            // afterwards, the constructor returns normally and incrementTurnover will refuse.
+            // Without a predecessor row no retry can complete the values, so skip the waiting and
+            // return at once; incrementTurnover will refuse as before.
+            if (m_idgen.size() < 2) {
+                return;
+            }
+
+            // Up to three more reads of the predecessor row only, 200 ms apart. If the previous
+            // turnover is still null afterwards, the constructor returns normally and
+            // incrementTurnover will refuse.
             for (i = 0; i < 3; i++) {
                 try {
                     Thread.sleep(200);
-                    if (m_idgen.size() > 1) {
-                        // Without eviction the re-query would return the cached entity, keeping
-                        // its stale null turnover instead of reloading it.
-                        m_session.evict(m_idgen.get(1)); // evict second entry since we will update the first.
-                    }
                     m_transaction.commit(); // commit previous work
                     m_transaction = m_session.beginTransaction(); // start a new transaction
-                    if (getCounterValues()) {
+                    if (refreshPreviousTurnover()) {
                         return;
                     }
                 } catch (InterruptedException ex) {
@@ -86,8 +88,8 @@
             case 0:
                 m_session.close();
                 throw new FiscalTurnoverException("Number not found: " + m_number);
-            // With a single row there is no predecessor, so the result stays incomplete on every
-            // retry.
+            // With a single row there is no predecessor, so the result stays incomplete and the
+            // constructor does not retry.
             case 1:
                 m_previousTurnover = null;
                 break;
@@ -98,6 +100,17 @@
 
         // Read before any update, so setTurnover does not change what getTurnover reports.
         m_turnover = m_idgen.get(0).getTurnover(); // either a valid turnover, or null
+
+        // true if complete
+        return m_previousTurnover != null;
+    }
+
+    private boolean refreshPreviousTurnover() throws HibernateException {
+        // Reloads only the predecessor row by its id. The current row at index 0 stays as loaded,
+        // so m_turnover keeps the value read by getCounterValues.
+        TicketIdGenerator previous = m_idgen.get(1);
+        m_session.refresh(previous);
+        m_previousTurnover = previous.getTurnover();
 
         // true if complete
         return m_previousTurnover != null;
